The notes list lets a user read a note and delete it, but gives no way to take the text elsewhere. Someone who wants to paste a note into a message or a revision document has to retype it. A long press on a row should copy that note to the clipboard as plain text: its title, its content and its date, each on its own line, with blank parts left out and no markup in the title. The user should see a short confirmation. A note with no content should say so and leave the clipboard alone. What the rows show must not change.

A row in this list binds a NoteEntity to a few text views and attaches a click listener to the delete label. In the binding code I am touching, deleting is the only thing a user can do with the note itself. The content goes straight into item_biji_content and the date into item_biji_date, and nothing there offers the text to the rest of the platform. A long press has no handler in those lines, so the gesture is free to carry the copy action.

The cause is simply that nobody reads the note's content except the views. The entity already holds everything needed: catname for the title, content for the body, addtime for the date. So this needs no request to the service and no new data, only a listener on the row and a small amount of code that turns one NoteEntity into text.

I attach the listener to itemView in setData, right after super.setData(data). The data parameter is already final, so the listener can hold the note it was bound with. Each time a view is reused for another note, setData runs again and replaces the listener, which means a recycled row cannot copy the note it showed earlier. The constructor would be a possible home too, but there is no note at hand there, and I would have to look one up by index.

That index is what I want to stay away from. The header comment describes how a delete tap stores the row index in the shared position field and how deleteNote checks it later, because a confirmation comes between the tap and the action. Copying has no such gap. If I wrote to position as well, a long press could redirect a delete that is still waiting for its answer. Working from the bound entity leaves that field entirely to the delete path.

The adapter library probably has its own hook for long presses, to be registered once in initAdapter. I prefer the plain View.OnLongClickListener because it is platform API with a fixed signature, and because the library's hook would hand me a position and send me back to the lookup I just ruled out. The listener returns true, so the platform treats the press as consumed and does not also deliver an ordinary click when the finger lifts.

The body is copied exactly as stored. The row passes it to setText as a plain string, so there is no markup to strip. The title is different: it is probably rendered from HTML in the row, and raw tags in a pasted message would look broken. I run catname through the platform's Html.fromHtml and take the string. An image turns into the object replacement character in that result, which means nothing in plain text, so I remove it and then trim the line breaks that a paragraph tag leaves behind.

A missing title should just be missing in the copy. The row probably shows a placeholder in that case, which makes sense on screen but would be noise at the top of a pasted note. So an empty catname gives an empty string, and the joining step skips empty parts. The same rule covers a title that consists only of an image: once the replacement character is gone nothing remains, and the copy starts directly with the content. I also leave out any row number, since it says where the note sits in the list and nothing about the note.

The date needs one decision. The present code formats addtime inside a try block in setData, with the pattern yyyy.MM.dd HH:mm, and on failure sets an empty text and writes a log line. I want the copied date to read the same as the one on the row, and a second copy of that block would invite the two to drift apart. So I move the formatting into noteDate, which returns the formatted string or an empty one, and setData passes its result to setText. The pattern, the log text and the empty fallback all stay as they are.

Take a note whose catname is <p>基金法规</p>, whose content is 记住比例限制 and whose addtime formats to 2018.03.05 09:30. With the present lines a long press finds no handler here and the clipboard is untouched. With the new ones, Html.fromHtml gives the title followed by line breaks, trim removes them, and the clipboard receives three lines: 基金法规, then 记住比例限制, then 2018.03.05 09:30. The user sees 笔记已复制. The row shows the same date text as before, because it comes from the same call with the same pattern.

Now take a note whose content is null. The row concatenates it with an empty string and so displays the word null, and I leave that alone because the display is not what is being asked for. If the copy read the text back from the view, though, that word would end up on the clipboard. Reading the entity avoids it: copyNote sees that data.content is empty, shows 笔记内容为空 and returns before it touches the clipboard. Whatever the user had copied earlier survives, which matters more than putting a lone title and date there.

When addtime cannot be parsed, noteDate logs and returns an empty string. For the row that means an empty date view, as today. For the copy it means the third part is skipped, and since the line break is written only in front of a part that actually follows another one, no stray break is left at the end. A bad date therefore never prevents the copy. It also gets logged once more at that moment, which is harmless.

The clipboard service comes from the presenter's context field. The header comment says initAdapter must come first, and a row can only exist once the adapter does, so the field should be set by the time anybody can press one; its assignment in initAdapter still deserves a quick check. Feedback goes through mRootView.showMessage, which the view contract probably already offers for the delete messages, so no new method is needed on that side.

For callers nothing moves. MineNoteActivity creates the presenter with new MineNotePresenter(this) and receives the MineNoteAdapter through setAdapter, and neither the constructor nor the nested adapter type is affected. All the new methods are private. I extend the header comment by one sentence, since it lists what the presenter does and would otherwise be incomplete.

A test should pin down the text that reaches the clipboard: all three parts in order, a missing title, a title made only of an image, an unparsable date, and null content that leaves an earlier clip in place. It should also bind one holder to two notes in turn and check that the second is the one copied. By hand, I would confirm that a long press does not also trigger whatever a short tap on the row does, and that pressing the title text reaches the row, because a text view with active links may keep the touch to itself.

@@ -4,12 +4,15 @@
  * the service for one page and feeds the result to netNotesObserver, which appends it and advances
  * page, or stops paging. A delete tap stores the row index in the shared position field and asks
  * the view to confirm; deleteNote then checks that index and sends the request, whose observer
- * reloads from page 1. initAdapter must run before getNotes or any delete, because every observer
- * uses adapter.
+ * reloads from page 1. A long press on a row copies that note to the clipboard as plain text.
+ * initAdapter must run before getNotes or any delete, because every observer uses adapter.
  */
 package com.pellavia.mfexam.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +140,16 @@
         @Override
         public void setData(final NoteEntity data) {
             super.setData(data);
+            // The listener keeps the bound note itself, so a long press never touches the shared
+            // position field that a pending delete relies on.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNote(data);
+                    // Consumed, so the press does not also count as a click on the row.
+                    return true;
+                }
+            });
             item_biji_date.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty is true for both null and "", so either falls back to the
             // placeholder title.
@@ -151,13 +164,7 @@
             // Concatenating with "" turns a null content into the text "null" instead of passing
             // null to setText.
             item_biji_content.setText("" + data.content);
-            // If addtime cannot be parsed, the error is logged and the date is left empty.
-            try {
-                item_biji_date.setText(new GTimeTransform(data.addtime).toString("yyyy.MM.dd HH:mm"));
-            } catch (Exception e) {
-                item_biji_date.setText("");
-                GUtils.Log("笔记时间错误++++---" + e.getMessage());
-            }
+            item_biji_date.setText(noteDate(data));
             item_biji_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,6 +189,64 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one note on the clipboard as plain text and tells the user. A note without content is
+     * not copied, so whatever the clipboard already holds is kept.
+     */
+    private void copyNote(NoteEntity data) {
+        if (TextUtils.isEmpty(data.content)) {
+            mRootView.showMessage("笔记内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", buildCopyText(data)));
+        mRootView.showMessage("笔记已复制");
+    }
+
+    /**
+     * Title, content and date, each starting on its own line. Empty parts are left out.
+     */
+    private String buildCopyText(NoteEntity data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, plainTitle(data));
+        appendPart(builder, data.content);
+        appendPart(builder, noteDate(data));
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        // The break goes in front of a following part, so the text never ends with one.
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(part);
+    }
+
+    /**
+     * The title without markup, or "" if the note has none. The row's placeholder title is not
+     * used here, because it says nothing about the note.
+     */
+    private String plainTitle(NoteEntity data) {
+        if (TextUtils.isEmpty(data.catname))
+            return "";
+        // Html.fromHtml puts the object replacement character where an image stood.
+        return Html.fromHtml(data.catname).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * The note's date as the row shows it. If addtime cannot be parsed, the error is logged and
+     * the result is "".
+     */
+    private String noteDate(NoteEntity data) {
+        try {
+            return new GTimeTransform(data.addtime).toString("yyyy.MM.dd HH:mm");
+        } catch (Exception e) {
+            GUtils.Log("笔记时间错误++++---" + e.getMessage());
+            return "";
         }
     }
 
